When sending an assessment result fails, the assessor gets the earlier content back with an error message, but the yes/no answer or score they gave is lost and must be entered again. The presenter should let the screen resend that same result on request. Once the assessment is loaded again or another result is sent, the old one must no longer be resendable.

When a send fails, the `Failure` branch in `sendResult` puts `previous` back with the `corrections_send_result_error` message, or shows `Error` if no content was showing. The `result` itself lives only as a parameter of that call, so once the branch finishes nothing remembers what the assessor chose. The screen reaches the presenter through `onYesNoResult`, `onScoreResult` and, for its retry action, `start`, and `start` only loads the assessment. A failed send can therefore be repeated only by collecting the input again.

I want the presenter to keep the failed result in a private nullable `failedResult` and offer `onRetryResult`, which passes it back through `sendResult`. Having the screen remember the value would also work, but it would have to track yes/no and score separately and know when each goes stale, while the presenter already holds both as one `AssessmentResult.Assessed`. Resending automatically inside the `Failure` branch is another option, but a failure may well be permanent, and the assessor should decide whether to try again.

The delicate part is when to forget. `start` clears the field, because a fresh load may show an assessment in a different state, or a different assessment altogether, and an old answer should not be sent against it. `sendResult` clears it on entry, so a new answer replaces the failed one and a second tap on retry while the first is still running finds nothing and returns null instead of sending twice. In the `Failure` branch I set the field before the state, so whoever reacts to the error message can already retry. `onErrorMessageShown` leaves the field alone: dismissing a message does not mean giving up on the result. One limit remains: if `start` runs while a send is in flight and that send then fails, the branch still restores the earlier content, and the result is kept along with it.

Take a score of 7 whose send fails while content is showing. At present the content returns with the error message and the 7 is gone. With the new behaviour the same content and message appear, `failedResult` holds `Score(7)`, and `onRetryResult()` sends it again; success goes on to `start` as before, and another failure stores it once more. If `start` is called after the failure instead, `onRetryResult()` returns null and leaves the state untouched. The same happens when nothing has failed yet.

The signatures of `start` and `sendResult` stay as they are, so existing callers still compile, and nothing retries until the screen is wired to the new function, which is separate work. Tests should pin down that a retry after a failure sends an equal result, that a retry after `start` or before any failure returns null without sending, that two quick retries produce one send, and that dismissing the message does not disable the retry. A failure with no earlier content should still show `Error`.

@@ -37,8 +37,15 @@
      */
     private lateinit var assessmentId: String
 
+    /**
+     * The result whose last send failed, kept so that onRetryResult can send it again. Cleared by
+     * start and by every new send, so it never outlives the content it was given for.
+     */
+    private var failedResult: AssessmentResult.Assessed? = null
+
     fun start(assessmentId: String): Job {
         this.assessmentId = assessmentId
+        failedResult = null
         _uiModel.value = AssessmentDetailUiModel.Loading
         return launch {
             _uiModel.value = when (val response = getAssessmentInteractor.execute(assessmentId)) {
@@ -59,7 +66,15 @@
         (_uiModel.value as? AssessmentDetailUiModel.Content)?.let { _uiModel.value = it.copy(errorMessage = null) }
     }
 
+    /**
+     * Sends the result of the last failed send again. Returns null and leaves the state as it is
+     * when there is no such result: nothing has failed, the assessment was loaded again since, or
+     * another send is already running.
+     */
+    fun onRetryResult(): Job? = failedResult?.let { sendResult(it) }
+
     private fun sendResult(result: AssessmentResult.Assessed): Job {
+        failedResult = null
         // Captured before Loading replaces it, so a failed send can restore the content; if no
         // content was showing, a failure shows Error instead.
         val previous = _uiModel.value as? AssessmentDetailUiModel.Content
@@ -70,9 +85,12 @@
                 // The reload replaces Loading with the fresh assessment, or with Error if the
                 // reload fails.
                 SendValidationResultInteractor.Response.Success -> start(assessmentId)
-                is SendValidationResultInteractor.Response.Failure ->
+                is SendValidationResultInteractor.Response.Failure -> {
+                    // Set before the state, so a retry is possible as soon as the message shows.
+                    failedResult = result
                     _uiModel.value = previous?.copy(errorMessage = Strings["corrections_send_result_error"])
                         ?: AssessmentDetailUiModel.Error
+                }
             }
         }
     }
